In configure mode the repetition detector counts every threshold crossing, so a single movement that bounces can be counted twice in quick succession. The device already stores a time threshold, but it has no effect. A positive value should set the minimum time between two counted repetitions.

Today getCountResults increments movecount as soon as plusTrendMark exceeds upThreshold, minusTrendMark is below downThreshold and sumTrendMark is below sumThreshold. It then calls setMarkDefault, which zeroes the marks and the old values. Because the old values go back to zero, the next sample is measured from zero. A jittery sample right after a repetition can push both marks past their thresholds again and produce a second count within a few packets. setThreshold already loads timeThreshold from the device alongside the other thresholds, but nothing reads it, so this stored setting does nothing.

I want timeThreshold to mean the minimum number of milliseconds between two counted repetitions. I track the time of the last counted repetition in a new public field, lastMoveTime. When the trend condition holds but less than timeThreshold has passed since lastMoveTime, the crossing is treated as a bounce. The marks are reset without counting. The other option is to keep accumulating the marks. I reject it because the stale accumulation would then fire right after the window ends, and the bounce would simply be counted late.

Existing setups must behave as before. A timeThreshold of zero or below disables the gate, and a double field defaults to 0 when the device string is empty. A lastMoveTime of 0 means nothing has been counted yet, so the first repetition is never blocked. setThreshold restarts movecount, so it also clears lastMoveTime. Otherwise a reload shortly after a repetition would swallow the next one. getCountGiveback does not touch timeThreshold, so the stored format stays as it is. Only configure mode is affected, because the packet count outside it never passes through getCountResults.

Take timeThreshold 500 with crossings arriving at 1000 ms and 1200 ms. Today both count, so movecount becomes 2. With the gate the second crossing only resets the marks, so movecount stays 1. A third crossing at 1600 ms counts and gives 2. With timeThreshold 0, both crossings count as they do now. A test should cover a disabled threshold, the first repetition, a rejected early crossing that leaves the marks at zero, and the timer reset done by setThreshold.

@@ -147,6 +147,11 @@
     public double timeThreshold;
     public double xyzWeight;
     public double vWeight;
+    /**
+     * Time in milliseconds of the last repetition counted by getCountResults; 0 until the first
+     * one, and cleared by setThreshold.
+     */
+    public long lastMoveTime = 0;
 
     @Override
     public void getNotifyData(byte data[]) {
@@ -554,9 +559,15 @@
                         + "\nsumTrendMark：" + sumTrendMark + "、sumThreshold：" + sumThreshold
         );
         // A repetition needs both marks past their thresholds; sumTrendMark is only ever reset to
-        // 0 in this class, so its test holds only while sumThreshold is positive.
+        // 0 in this class, so its test holds only while sumThreshold is positive. A positive
+        // timeThreshold is the minimum gap in milliseconds since the last counted repetition; an
+        // earlier crossing is treated as a bounce and only resets the marks.
         if (plusTrendMark > upThreshold && minusTrendMark < downThreshold && sumTrendMark < sumThreshold) {
-            movecount = movecount + 1;
+            long now = System.currentTimeMillis();
+            if (timeThreshold <= 0 || lastMoveTime == 0 || (now - lastMoveTime) >= timeThreshold) {
+                movecount = movecount + 1;
+                lastMoveTime = now;
+            }
             // Resetting also zeroes the old values, so the next sample is measured against zero
             // rather than this one.
             setMarkDefault();
@@ -680,5 +691,6 @@
         }
 
         movecount = 0;
+        lastMoveTime = 0;
     }
 }
